An activity built on this base class learns the user's currency symbol once, while it is being created. If the user opens another screen from it, picks a different currency and comes back, the first screen still holds the old symbol and keeps showing amounts with it until it is recreated. A screen should be able to ask to keep up with the chosen currency: on return to the foreground its symbol is current, and it is told the old and new symbols when they differ, so it can redraw. Screens that do not ask must behave exactly as today.

The currency symbol reaches a screen through one public field, `currency`. `onCreate` calls `setCurrency()` just before `initView()`, and `setCurrency()` finishes by assigning `bean.getSymbol()` to the field. In these lines nothing touches the field again once `initView()` has run. An activity that stays alive under another one is not created again when the user returns, so it keeps the symbol it started with.

Take a screen created while the chosen symbol is "¥". `initView()` draws its amounts with "¥", the user moves to another screen, switches to "$" and comes back. Under the present lines `currency` is still "¥" and no code here gives the subclass a moment to redraw. With the new lines, a screen that has asked for it gets `setCurrency()` again in `onResume`, `currency` becomes "$", and the subclass receives "¥" and "$" as the old and new symbols.

`onResume` is the right moment, because every return to the foreground passes through it, whichever way the user left. Tying the refresh to an activity result would only cover the case where this screen itself opened the currency picker and waited for an answer. A change made two screens deeper, or through a settings page opened with a plain start, would be missed. I call `super.onResume()` first and do the currency work straight after, so a subclass with its own `onResume` finds the new symbol ready once its super call returns.

The behaviour has to be something a screen asks for. `currency` is public, so a subclass may assign its own value to it, for instance the symbol of one particular record; that is only probable, but a blanket re-read on resume would silently overwrite it. So `followCurrencyChange()` returns false by default, and `onResume` returns right after the super call in that case. For a screen that leaves it alone, the field and the reads stay as they are now. `onCurrencyChanged` is an empty method and not an abstract one, since the many activities that extend this class would otherwise stop compiling.

Comparing the field before and after the call in `onResume` would be the shortest form, but it has a hole. A result callback runs before `onResume`, and `setCurrency()` is public, so a subclass may already call it there. The field would then hold "$" on both sides of the comparison and the screen would never be told. I therefore keep a separate private `shownCurrency`, the symbol the screen was last drawn with, and compare against that. With it, the same sequence still yields "¥" and "$".

`shownCurrency` is first set at the end of `onCreate`, after `initView()`. Setting it there and not before means that if `initView()` itself refreshes the symbol, the remembered value is the one that ended up on screen. This makes the comment above the `initView()` call slightly wrong, since it says the call runs last, so I reword it to say only what it runs after. The class comment and the comment on `currency` also need a sentence each about the refresh on resume.

The first `onResume` follows directly on creation. Normally the symbol has not moved between the two, so "¥" meets "¥" and nothing is reported; the subclass does not draw twice at start-up. Two different currencies that share a symbol also count as no change. That fits, because the field carries only the symbol and the text on screen would come out the same.

I use `TextUtils.equals` for the comparison because a symbol could in principle be null, and it treats two nulls as equal without throwing. I also store the new value in `shownCurrency` before calling the subclass, so the remembered symbol is already settled whatever the callback does, and the next resume does not report the same switch again. The old symbol goes along as an argument because by then the field no longer holds it, and a screen may need it to replace the symbol inside text it has already built.

There is a small cost. For a screen that opts in, each resume runs `setCurrency()` in full, including its existing `Log.e` line. I accept that in exchange for having one place that decides what the symbol is, including the fallback to `UserInfoUtil.getDefaultCurrency()`. It still has to be checked that no subclass already declares methods with these two names and clashing signatures, though that seems unlikely.

A test should use a small subclass that opts in and records its callbacks. It should pin down no callback on the first resume, exactly one with "¥" and "$" after a switch, none on a further resume without a switch, and still one when `setCurrency()` is called by hand before the resume. A second subclass that does not opt in should keep "¥" in `currency` after the same switch and receive nothing.

@@ -3,7 +3,9 @@
  * shared screen settings before handing control to a subclass through initView. onCreate registers
  * the activity with AppActivityManager, inflates the bindLayout layout, applies portrait mode, a
  * slide transition and the initToolViewColor status bar color, and reads the currency symbol, all
- * before initView. onDestroy hands the activity back to the same manager. The other methods are
+ * before initView. A screen that opts in through followCurrencyChange has the symbol read again in
+ * onResume and hears of a different one through onCurrencyChanged. onDestroy hands the activity
+ * back to the same manager. The other methods are
  * helpers a subclass calls after creation: starting activities, one reusable loading dialog, time
  * pickers and broadcast registration. attachBaseContext runs before all of this and may swap the
  * base context.
@@ -70,8 +72,15 @@
     }
     /**
      * Holds only the symbol of the chosen currency, not its name, and is set before initView runs.
+     * It is refreshed in onResume only when followCurrencyChange returns true.
      */
     public String currency;
+
+    /**
+     * The symbol the screen was last drawn with. Kept apart from currency, because a subclass may
+     * call setCurrency itself before onResume gets to compare the two.
+     */
+    private String shownCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,11 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         getWindow().setStatusBarColor(initToolViewColor());
         setCurrency();
-        // Runs last, after the binding, ViewModel, context fields and currency are ready, so
-        // subclass setup can use all of them.
+        // Runs after the binding, ViewModel, context fields and currency are ready, so subclass
+        // setup can use all of them.
         initView();
+        // Taken after initView, so it is the symbol the subclass has just put on screen.
+        shownCurrency = currency;
     }
 
     /**
@@ -110,6 +121,27 @@
     }
 
     /**
+     * For a screen that returns true from followCurrencyChange, runs setCurrency again and reports
+     * a symbol that differs from the one the screen was last drawn with. The first resume after
+     * onCreate normally finds the same symbol and reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followCurrencyChange()) {
+            return;
+        }
+        setCurrency();
+        if (TextUtils.equals(shownCurrency, currency)) {
+            return;
+        }
+        String oldSymbol = shownCurrency;
+        // Updated before the callback, so the same switch is not reported again.
+        shownCurrency = currency;
+        onCurrencyChanged(oldSymbol, currency);
+    }
+
+    /**
      * 状态栏颜色
      */
     protected abstract int initToolViewColor();
@@ -118,6 +150,21 @@
      * 初始化view
      */
     protected abstract void initView();
+
+    /**
+     * Return true to have currency refreshed each time the screen resumes. The default false keeps
+     * the symbol read in onCreate until the subclass calls setCurrency itself.
+     */
+    protected boolean followCurrencyChange() {
+        return false;
+    }
+
+    /**
+     * Called from onResume when followCurrencyChange returns true and the symbol is no longer the
+     * one on screen; currency already holds newSymbol. Override it to redraw amounts.
+     */
+    protected void onCurrencyChanged(String oldSymbol, String newSymbol) {
+    }
 
 
     /**
